The favourites refresh method does everything in one block: it checks for a stored user, reads the user id a second time for the query, walks the favourite records, fetches the merchants and redraws the list. The two-table lookup is tangled with the display. Separate finding the user's favourite merchants from showing them, with the same results in every case, so each part is easier to follow and change.

Today loadFavMerchetnsFromDB starts with a guard that fetches the stored user id and tests it against null. It then fetches the same id a second time to parse it for the query. After that, one stretch of code does several jobs in turn. It initialises the database handler, reads the favourite records and collects their merchant ids, clears the shared favourites list, runs the merchant query only when there are ids, and copies any non-null result into the list. The lookup and the refill of the list the adapter shows are interleaved. That is why `favourites.clear()` sits in the middle of the data access, and why the null handling for both queries is scattered through the method.

I want a private helper, readFavouriteMerchants, that takes the already parsed user id and returns the merchant rows. It always returns a list, never null: empty when there are no records, no ids, or no rows. The public method then reads the user id once into a local variable and keeps the same two early returns. The adaptor check comes first, so the user id is still not read when the view has not been built, as with the short-circuiting `||` today. The method calls the helper, then clears and refills `favourites` and redraws. I considered returning only the id list from a helper, but then the caller would still have to handle the skipped query and the null result. Returning the finished merchants hides the whole two-table lookup behind one call. The public name stays untouched, because the pager adaptor calls loadFavMerchetnsFromDB whenever the tab shows. That call may come before onViewCreated has run, and it must still do nothing then.

Order matters in one place. The helper runs before `favourites.clear()`, though today only the favourite-record query ran before the clear and the merchant query ran after it. If a query throws, the shared list the click listener indexes keeps its old contents. When no favourite records exist, the helper returns before the merchant query, as the `isEmpty` check did. The comment about fetching all merchants in one query moves into the helper. The comment about clearing in every case stays beside the clear, where it is still true.

Take a user id of "42" with favourite records for merchants 7 and 9. Today the ids are [7, 9], one merchant query runs, favourites holds those two rows and the empty message is hidden. Afterwards the helper builds the same [7, 9], runs the same single query and returns the two rows, which are copied into favourites, with the same result on screen. For a user with no records, the ids are empty both before and after. No merchant query runs, favourites ends empty and the empty message shows.

A test should pin down three things. A call before the view exists returns without touching the database. A user with records but no matching merchant rows ends with an empty list and a visible message. Tapping a row after a refresh opens the merchant at that position.

@@ -77,34 +77,49 @@
     }
 
     /**
-     * Reads the user's favourites again; the tab calls it each time it shows.
+     * Finds the merchants the user marked as favourites: the favourite records give the merchant
+     * ids, and those ids fetch the merchant rows. Returns an empty list rather than null.
      */
-    public void loadFavMerchetnsFromDB() {
-        // Before onViewCreated the adapter is null, so an early call from the tab does nothing;
-        // with no stored user there is nothing to look up.
-        if (adaptor == null || LoginUserInfo.getUserID(getActivity()) == null) {
-            return;
-        }
+    private List<ModelMerchant> readFavouriteMerchants(long userId) {
         EntertainerDatabaseHandler.intialiseDBObject(getActivity());
         List<ModelFavouriteInfo> favouriteInfos = EntertainerDatabaseHandler.getObjectsByID(ModelFavouriteInfo.class,
-                ModelFavouriteInfo.getUserIDFieldName(), Long.parseLong(LoginUserInfo.getUserID(getActivity())));
+                ModelFavouriteInfo.getUserIDFieldName(), userId);
         List<Long> merchantIds = new ArrayList<>();
         if (favouriteInfos != null) {
             for (ModelFavouriteInfo favouriteInfo : favouriteInfos) {
                 merchantIds.add(favouriteInfo.getMerchent_id());
             }
         }
+        if (merchantIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // All merchants are fetched in one query by the collected ids rather than one query per
+        // favourite.
+        List<ModelMerchant> merchants = EntertainerDatabaseHandler.getObjectsColumsByIDsList(ModelMerchant.class, "id", merchantIds);
+        if (merchants == null) {
+            return new ArrayList<>();
+        }
+        return merchants;
+    }
+
+    /**
+     * Reads the user's favourites again; the tab calls it each time it shows.
+     */
+    public void loadFavMerchetnsFromDB() {
+        // Before onViewCreated the adapter is null, so an early call from the tab does nothing;
+        // with no stored user there is nothing to look up.
+        if (adaptor == null) {
+            return;
+        }
+        String userId = LoginUserInfo.getUserID(getActivity());
+        if (userId == null) {
+            return;
+        }
+        List<ModelMerchant> merchants = readFavouriteMerchants(Long.parseLong(userId));
         // Cleared in every case, so when no favourites remain the list empties and the empty
         // message shows.
         favourites.clear();
-        if (!merchantIds.isEmpty()) {
-            // All merchants are fetched in one query by the collected ids rather than one query
-            // per favourite.
-            List<ModelMerchant> merchants = EntertainerDatabaseHandler.getObjectsColumsByIDsList(ModelMerchant.class, "id", merchantIds);
-            if (merchants != null) {
-                favourites.addAll(merchants);
-            }
-        }
+        favourites.addAll(merchants);
         // The adapter is given the list and told to redraw after each refill.
         adaptor.setOutletsArray(favourites);
         adaptor.notifyDataSetChanged();
